The heat-check entry screen repeats the same small pieces of code in several spots. Each title-bar string is looked up through the full context-and-resources chain. Each of the three free-text getters spells out its own read-and-trim sequence. The expand/collapse toggle keeps two near-identical branches that differ only in a boolean and a visibility constant. This makes a slip in one copy easy and hard to spot, for example a getter that forgets to trim.

The screen should look and behave exactly as it does now, but each of these concerns should be written once.

The activity is mostly glue between ButterKnife-bound views and its presenter. Three kinds of repetition stand out. In initView, the resource string lookup mContext.getResources().getString(...) is written out three times, for R.string.returns, R.string.shut_down and R.string.heat_check. Each of the two title-bar text views also gets its text and its visibility in separate pairs of statements. Further down, the three contract getters for human vigil, boar vigil and remark each call getText().toString().trim() on their own EditText. The toggle in onClick has an if/else where both branches assign the flag and then call setVisibility, and they differ only in which constant they use.

None of this is broken today, but the duplication carries a real risk. The trimming rule is part of what the presenter relies on. The comment on the human vigil getter explains that "  12 " comes back as "12" and that whitespace-only input comes back empty. Only that one getter carries the comment, though the other two follow the same rule silently. If someone adds a fourth input, or edits one of these getters, nothing ties the rule together. I want the rule to live in one place with its explanation next to it.

For the strings, I add a small private method that takes a resource id and returns the string through mContext.getResources().getString. This is the same call the file already makes, so it adds no new dependency on inherited Activity methods. I could call the activity's own getString, but the file consistently goes through mContext. Keeping that path means the lookup behaves exactly as before, whatever mContext is in the base class.

For the title bar, the back text and the shut-down text are both configured the same way: set text from a resource, then set visibility to VISIBLE or GONE. A helper taking the TextView, the string id and a boolean folds each pair into one call. The comment above these lines says the back text is shown and the shut-down text is hidden, and that GONE views receive no taps. That stays true, because the call for mBaseReturnsTv passes false, which still maps to View.GONE.

There is one small ordering difference. Today both setText calls run first and both setVisibility calls follow. With the helper, each view gets its text and then its visibility before the next view is touched. The two views are independent and all of this runs inside initView before the user can interact. The final state after initView is therefore identical: back text "returns" and visible, shut-down text "shut_down" and gone. The main title still gets its text directly, now through the string helper, since it needs no visibility change.

For the getters, I add a private helper that takes an EditText and returns its trimmed text. I move the explanatory comment from the human vigil getter onto this helper, since the helper is now where trimming happens. Each of the three getters becomes a single return that passes its own field. Their names and signatures are part of PigWorldOperatingHeatCheckContract.View and must stay exactly as they are, which they do. The presenter keeps calling the same methods and gets the same strings.

For example, with the boar vigil field holding " 3 ", the present getter returns "3", and so does the new one, since the helper does the identical toString().trim(). With the remark field holding only spaces, both return an empty string. With the human vigil field holding "  12 ", both return "12".

The toggle is the simplest part. The flag starts false. The present code checks it, assigns the opposite value literally, and picks the visibility in each branch. Flipping the flag with negation and choosing the visibility from the new value with a conditional expression does the same thing in two lines. A first tap turns false into true and shows the panel with View.VISIBLE. A second tap turns true into false and hides it with View.GONE. This matches the present branches exactly.

I keep the outer check that the view id is pigWorldOperatingHeatCheck_tv_expansion_collapse. The @OnClick annotation binds onClick to only that id, so the check always passes for taps. But onClick is public and is called by name from the generated binding, so I do not want to change what it does for any other caller.

The comment inside the toggle currently says the first tap "sets it true" and a second tap "sets it false". That is still accurate in spirit, but I reword it to describe the flip, so it matches what the new line literally does. The note about GONE rather than INVISIBLE stays, since that choice is unchanged.

There are things I deliberately leave alone. The four picker handlers, onOriginClick, onCheckWayClick, onCheckResultClick and onTimeClick, look repetitive, but each forwards to a different presenter method. The generated view binding calls them by name, passing the clicked view, so merging them into one switch would break that binding. The same goes for every bound field: the binding assigns and clears them by name, so none of them are renamed or removed. onBackClick, onNextClick and the @OnClick annotations also keep their shape.

I also leave the two navigation methods as they are. They each hand a Bundle to AppUtils.jump with a different target class. A shared helper would need a Class parameter type that matches whatever AppUtils.jump declares, and I would be guessing at that bound. Two one-line methods are not worth the risk. The one-argument setters are likewise single setText calls with nothing to factor out.

Nothing else in the class needs to change. The presenter is created the same way, onCreate still binds views after super.onCreate has set the layout, and onContentViewBgColor is untouched. The new private helpers are called only from initView and the getters. By then, ButterKnife has already run in onCreate, so the fields they receive are bound, just as they are today.

A test for this would pin down the observable behaviour rather than the structure. After the activity starts, mBaseBackTv should be visible with the returns text and mBaseReturnsTv should be GONE with the shut-down text. Entering "  12 " in the human vigil field should make the getter return "12", and whitespace-only remark input should return "". The expand/collapse panel should alternate GONE, VISIBLE, GONE across taps, starting from its layout state, with the first tap always producing VISIBLE because the flag starts false.

@@ -132,12 +132,10 @@
     protected void initView() {
         // The back text is shown and the shut-down text is hidden. GONE views receive no taps, so
         // the IndexActivity branch of onBackClick cannot fire while this stays so.
-        mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
-        mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
-        mBaseBackTv.setVisibility(View.VISIBLE);
-        mBaseReturnsTv.setVisibility(View.GONE);
-
-        mBaseTitleTv.setText(mContext.getResources().getString(R.string.heat_check));
+        showTitleText(mBaseBackTv, R.string.returns, true);
+        showTitleText(mBaseReturnsTv, R.string.shut_down, false);
+
+        mBaseTitleTv.setText(string(R.string.heat_check));
 
     }
 
@@ -183,16 +181,11 @@
     @OnClick(R.id.pigWorldOperatingHeatCheck_tv_expansion_collapse)
     public void onClick(View view) {
         if (view.getId() == R.id.pigWorldOperatingHeatCheck_tv_expansion_collapse) {
-            // The flag starts false, so the first tap sets it true and shows the panel, and a
-            // second tap sets it false and hides it again. GONE is used rather than INVISIBLE, so
-            // the panel's space collapses too.
-            if (isExpansionCollapse) {
-                isExpansionCollapse = false;
-                mPigWorldOperatingHeatCheckLlExpansionCollapse.setVisibility(View.GONE);
-            } else {
-                isExpansionCollapse = true;
-                mPigWorldOperatingHeatCheckLlExpansionCollapse.setVisibility(View.VISIBLE);
-            }
+            // The flag starts false, so the first tap flips it to true and shows the panel, and a
+            // second tap flips it back to false and hides it again. GONE is used rather than
+            // INVISIBLE, so the panel's space collapses too.
+            isExpansionCollapse = !isExpansionCollapse;
+            mPigWorldOperatingHeatCheckLlExpansionCollapse.setVisibility(isExpansionCollapse ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -244,9 +237,7 @@
 
     @Override
     public String mPigWorldOperatingHeatCheckEtHumanVigil() {
-        // Returns trimmed text, so an input of "  12 " comes back as "12", and whitespace-only
-        // input comes back as an empty string.
-        return mPigWorldOperatingHeatCheckEtHumanVigil.getText().toString().trim();
+        return trimmedText(mPigWorldOperatingHeatCheckEtHumanVigil);
     }
 
     @Override
@@ -256,7 +247,7 @@
 
     @Override
     public String mPigWorldOperatingHeatCheckEtBoarVigil() {
-        return mPigWorldOperatingHeatCheckEtBoarVigil.getText().toString().trim();
+        return trimmedText(mPigWorldOperatingHeatCheckEtBoarVigil);
     }
 
     @Override
@@ -266,7 +257,7 @@
 
     @Override
     public String mPigWorldOperatingHeatCheckEtRemark() {
-        return mPigWorldOperatingHeatCheckEtRemark.getText().toString().trim();
+        return trimmedText(mPigWorldOperatingHeatCheckEtRemark);
     }
 
     /**
@@ -283,4 +274,37 @@
         AppUtils.jump(mContext, PigWorldOperatingRWMatchActivity.class, bundle);
     }
 
+    /**
+     * Resolves a string resource through the activity context.
+     *
+     * @param resId string resource id
+     * @return the resolved string
+     */
+    private String string(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Sets a title-bar text view's text from a resource and shows it or hides it with GONE.
+     *
+     * @param textView title-bar text view
+     * @param resId    string resource id
+     * @param visible  true for VISIBLE, false for GONE
+     */
+    private void showTitleText(TextView textView, int resId, boolean visible) {
+        textView.setText(string(resId));
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns trimmed text, so an input of "  12 " comes back as "12", and whitespace-only input
+     * comes back as an empty string.
+     *
+     * @param editText input to read
+     * @return the trimmed text
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
